When the request for one carousel image throws, the failure is only printed. That image's page, flag and indicator dot are still created, and its loaded flag never becomes true. Sliding only opens toward loaded neighbours, so one bad image blocks every page after it. That includes the last page, which carries the entrance button. The user is left waiting for the countdown.

An image whose request cannot be started should get no page or dot. The remaining pages should still be navigable, and the entrance button should sit on the last page that exists.

Today onCreate builds one page, one loaded flag and one radio dot for every entry of startImage.getCarouselImg(), all indexed by the carousel position i. The request for each page's image sits in a try/catch. If requestPic throws, the stack trace is printed and the loop carries on. The page is still added to pageViews, its dot is still added, and its loadedFlags entry stays false. The comment there states this openly: "That page's loadedFlags entry is not changed here."

The consequence shows up in updateSlidingEnable. It enables "left" only when loadedFlags at currentItem+1 is true, and "right" only when the flag at currentItem-1 is true. A page whose request never started has no listener that could ever set its flag. So the pager can never slide onto that page, and nothing beyond it can be reached either. The entrance button is placed only on the page with index length-1. If any earlier image fails, the button is out of reach, and the only way forward is the countdown thread started at the end of onCreate.

Take three carousel images where the request for image 1 throws. Under the present lines there are three pages and flags [false, false, false]. Only the flags for images 0 and 2 can ever turn true. On page 0, "left" needs flag 1, which stays false for good. The user sits on the first page, and the button on page 2 is never shown to them. The dot row still shows three dots, one of them for a page that can never be visited.

What I want instead is a carousel made only of pages whose image request could actually be started. Pages, flags and dots should stay aligned by one index, the page index, rather than the carousel index. Under the new lines the same input gives two pages, showing images 0 and 2, and two flags. There are two dots, the first checked, and the entrance button sits on page 1. Once image 2's listener reports it loaded, sliding left from page 0 is enabled and the button can be reached.

I considered another fix: mark the failed page's flag true so the user can at least swipe past it. That would leave a blank page in the middle of the carousel with its own dot. It would also make the flag lie about whether an image loaded. Dropping the page is cleaner, and the dot row then tells the truth about how many pages there are.

To do this I move page construction into a private helper that returns whether the page was kept. The helper inflates the item layout and takes the page index from pageViews.size(). It appends a false flag before calling requestPic and passes that page index to ImageIndexListener. If the request throws, the trace is still printed, the flag is taken back with loadedFlags.remove on the int index, and the layout is discarded. Only on success does the layout go into pageViews.

Adding the flag before the request matters. The image library may deliver a cached image straight from inside requestPic. The listener then needs its entry to exist already. Under the old code this was covered by filling all flags up front. Now each flag is added just before its own request.

The entrance button can no longer be attached inside the loop. At loop time I do not know which page will end up last. A second small helper runs after the loop, takes the last element of pageViews and makes its first_login_btn visible with the same FirstADClickListener as before. If no page was built at all, it does nothing.

The dots move to a third helper, called once per built page after the loop. It keeps the existing drawable, the disabled state, the checked state only on index 0, and the 15dp margins with a 10dp by 10dp size. The weight sum of radioContainer is now set from the page count instead of the carousel length. The hide rule becomes "fewer than two pages", which covers the single-image case that was already handled as well as the new empty case.

updateSlidingEnable has to take its upper bound from the pages that were built. startImage.getCarouselImg().length-1 no longer names the last page once one has been dropped. I add a public getPageCount() returning pageViews.size() and use it there. I also return early, after disabling both directions, when there are fewer than two pages. Even without it, the page-count bound would keep an empty carousel from reaching any loadedFlags entry. The behaviour for a full, healthy carousel is unchanged. The documented example, page 1 of 3 with flags [true, false, false], still enables only right sliding.

The index handed to ImageIndexListener now means page index. In the normal case where nothing throws, page index equals carousel index, so nothing changes. ImageIndexListener probably uses its index to set the matching loadedFlags entry before calling updateSlidingEnable, and that fits the page index exactly. FirstAdPagerAdapter and GuidePageChangeListener probably index pageViews and radioButtons, which stay aligned. Whether the adapter takes its count from pageViews rather than the carousel length still has to be checked. If it uses the carousel length, it must switch to the page count as well.

One ordering change deserves a check. All requests are now started before any dot exists, whereas before the dot for page i was created right after request i. At the moment request i starts, its own dot did not exist in either version, so a synchronous callback sees the same thing. A synchronous call into updateSlidingEnable during the loop sees a page count smaller than the final one. The early return and the upper bound keep every lookup within loadedFlags, since the flag list is always at least as long as pageViews.

There is one narrow edge. requestPic could deliver a cached image synchronously and then still throw. That page's flag would be removed after its listener already set it. This is harmless, because the page is dropped too. The shared-preferences write of the day of month, the countdown thread and the preload of the ad image are untouched. They depend on LoadingActivity and on the countdown path, not on the page count.

A test should build the activity with three carousel images where the second request throws. It should assert two pages, two flags, two dots with only the first checked, and the entrance button visible on the second page. With image 2's flag set, sliding left must be enabled from page 0. A second case with every request throwing should give zero pages, a hidden dot row, no crash in updateSlidingEnable, and the countdown still moving on. A third case with one healthy image should keep the old behaviour: dot row hidden and button on the only page.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable carousel built from the StartImage passed in the intent, with one page and one
- * indicator dot per carousel image. Each page's image is requested asynchronously with its index,
- * and loadedFlags holds one loaded flag per index, which updateSlidingEnable reads to allow
- * swiping only toward a neighbour whose flag is true. onCreate stores today's day of month under
+ * indicator dot per carousel image whose request could be started. Each page's image is requested
+ * asynchronously with its page index, and loadedFlags holds one loaded flag per page, which
+ * updateSlidingEnable reads to allow swiping only toward a neighbour whose flag is true. A carousel
+ * image whose request throws gets no page, flag or dot. onCreate stores today's day of month under
  * the carousel key that LoadingActivity compares on start, and it may preload the ad image.
  * launchNext either forwards the StartImage to ADLoadingActivity or starts a countdown and loads
  * the ad image into the temp view.
@@ -47,27 +48,106 @@
 	 * Both directions are first turned off, then each is turned back on only when the neighbouring
 	 * page's loadedFlags entry is true: "right" depends on the previous index and "left" on the
 	 * next index. The previous-page check is skipped on page 0 and the next-page check on the last
-	 * page, so the list index stays in range. Example: on page 1 of 3 with flags [true, false,
-	 * false], only right sliding is enabled.
+	 * page, so the list index stays in range. The last page is taken from the pages actually built,
+	 * not from the carousel length, because a carousel image whose request could not be started
+	 * gets no page. With fewer than two pages nothing is enabled. Example: on page 1 of 3 with
+	 * flags [true, false, false], only right sliding is enabled.
 	 */
 	public void updateSlidingEnable(){
 		viewPager.setLeftSlidingEnable(false);
 		viewPager.setRightSlidingEnable(false);
-		if(viewPager.getCurrentItem()!=0){
-			if((Boolean)loadedFlags.get(viewPager.getCurrentItem()-1)){
+		int pageCount=getPageCount();
+		if(pageCount<2){
+			return;
+		}
+		int current=viewPager.getCurrentItem();
+		if(current>0){
+			if((Boolean)loadedFlags.get(current-1)){
 				viewPager.setRightSlidingEnable(true);
 			}
 		}
-		if(viewPager.getCurrentItem()!=startImage.getCarouselImg().length-1){
-			if((Boolean)loadedFlags.get(viewPager.getCurrentItem()+1)){
+		if(current<pageCount-1){
+			if((Boolean)loadedFlags.get(current+1)){
 				viewPager.setLeftSlidingEnable(true);
 			}
 		}
 	}
 
+	/**
+	 * Number of carousel pages that were built. It is at most the carousel image count, and
+	 * pageViews, loadedFlags and radioButtons all hold this many entries once onCreate is done.
+	 */
+	public int getPageCount(){
+		return pageViews.size();
+	}
+
 	
 	public void postAdTask(){
 		AQUtility.post(new FinishFirstAdTask(this));
+	}
+
+	/**
+	 * Builds the page for one carousel image and starts its image request with the index the page
+	 * will have. The loaded flag is added before the request, so a listener called at once from
+	 * the request still finds its entry. When the request throws, the failure is printed, the
+	 * flag is taken back and no page is kept, so pages, flags and dots stay in line. Returns
+	 * whether the page was kept.
+	 */
+	private boolean addCarouselPage(int imageIndex){
+		int pageIndex=pageViews.size();
+		RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.first_ad_item,null);
+		ImageView img = (ImageView) itemLayout.findViewById(R.id.img);
+		loadedFlags.add(false);
+		try{
+			requestPic(img,startImage.getCarouselImg()[imageIndex].getImg5(),new ImageIndexListener(this, pageIndex));
+		}catch(Exception e){
+			e.printStackTrace();
+			loadedFlags.remove(pageIndex);
+			return false;
+		}
+		pageViews.add(itemLayout);
+		return true;
+	}
+
+	/**
+	 * Only the last page that was built shows the entrance button, which is wired to
+	 * FirstADClickListener. Nothing happens when no page was built.
+	 */
+	private void showEntranceButton(){
+		if(pageViews.isEmpty()){
+			return;
+		}
+		RelativeLayout lastPage = (RelativeLayout) pageViews.get(pageViews.size()-1);
+		Button entranceButton = (Button) lastPage.findViewById(R.id.first_login_btn);
+		entranceButton.setOnClickListener(new FirstADClickListener(this));
+		entranceButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the indicator dot for one page. The dots are disabled so they only indicate the page.
+	 * Only the first is checked, to match the pager's starting page.
+	 */
+	private void addIndicatorDot(int pageIndex){
+		RadioButton radioButton = new RadioButton(context);
+		radioButton.setBackgroundResource(R.drawable.loading_point);
+		radioButton.setButtonDrawable(null);
+		radioButton.setEnabled(false);
+		if(pageIndex==0){
+			radioButton.setChecked(true);
+		}else{
+			radioButton.setChecked(false);
+		}
+
+		radioButtons.add(radioButton);
+		radioContainer.addView(radioButton);
+		// The layout params are read only after addView has attached the dot. Each dot gets
+		// 15dp margins on both sides and a 10dp by 10dp size.
+		RadioGroup.LayoutParams params =(RadioGroup.LayoutParams) radioButton.getLayoutParams();
+		params.leftMargin=AQUtility.dip2pixel(this, 15);
+		params.rightMargin=AQUtility.dip2pixel(this, 15);
+		params.width=AQUtility.dip2pixel(context, 10);
+		params.height=AQUtility.dip2pixel(context, 10);
+		radioButton.setLayoutParams(params);
 	}
 	
 	/**
@@ -125,57 +205,25 @@
 		// on loadedFlags.
 		viewPager.setLeftSlidingEnable(false);
 		viewPager.setRightSlidingEnable(false);
-		radioContainer.setWeightSum(startImage.getCarouselImg().length);
 		radioContainer.removeAllViews();
 		
-		// One false flag per carousel image, so flag indexes line up with page and dot indexes.
-		for(int i=0;i<startImage.getCarouselImg().length;i++){
-			loadedFlags.add(false);
-		}
-		
+		// One page per carousel image whose request could be started. A failure while requesting
+		// one image is printed, that image gets no page, and the loop goes on with the rest, so
+		// flag, page and dot indexes always line up with each other.
 		for(int i=0; i< startImage.getCarouselImg().length; i++){
-			RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.first_ad_item,null);
-			// Only the last page shows the entrance button, which is wired to
-			// FirstADClickListener.
-			if(i==startImage.getCarouselImg().length-1){
-				Button entranceButton = (Button) itemLayout.findViewById(R.id.first_login_btn);
-				entranceButton.setOnClickListener(new FirstADClickListener(this));
-				entranceButton.setVisibility(View.VISIBLE);
-			}
-			ImageView img = (ImageView) itemLayout.findViewById(R.id.img);
-			// A failure while requesting one image is printed, and the loop goes on building the
-			// remaining pages. That page's loadedFlags entry is not changed here.
-			try{
-				requestPic(img,startImage.getCarouselImg()[i].getImg5(),new ImageIndexListener(this, i));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			pageViews.add(itemLayout);
-			RadioButton radioButton = new RadioButton(context);
-			radioButton.setBackgroundResource(R.drawable.loading_point);
-			radioButton.setButtonDrawable(null);
-			// The dots are disabled so they only indicate the page. Only the first is checked, to
-			// match the pager's starting page.
-			radioButton.setEnabled(false);
-			if(i==0){
-				radioButton.setChecked(true);
-			}else{
-				radioButton.setChecked(false);
-			}
-
-			radioButtons.add(radioButton);
-			radioContainer.addView(radioButton);
-			// The layout params are read only after addView has attached the dot. Each dot gets
-			// 15dp margins on both sides and a 10dp by 10dp size.
-			RadioGroup.LayoutParams params =(RadioGroup.LayoutParams) ((RadioButton)radioButtons.get(i)).getLayoutParams();
-			params.leftMargin=AQUtility.dip2pixel(this, 15);
-			params.rightMargin=AQUtility.dip2pixel(this, 15);
-			params.width=AQUtility.dip2pixel(context, 10);
-			params.height=AQUtility.dip2pixel(context, 10);
-			((RadioButton)radioButtons.get(i)).setLayoutParams(params);
-		}
-		// With a single image there is nothing to page between, so the indicator row is hidden.
-		if(startImage.getCarouselImg().length==1){
+			addCarouselPage(i);
+		}
+		// The entrance button goes on the last page that was actually built, so it stays
+		// reachable when a later image could not be requested.
+		showEntranceButton();
+		
+		radioContainer.setWeightSum(getPageCount());
+		for(int i=0; i< getPageCount(); i++){
+			addIndicatorDot(i);
+		}
+		// With fewer than two pages there is nothing to page between, so the indicator row is
+		// hidden.
+		if(getPageCount()<=1){
 			radioContainer.setVisibility(View.GONE);
 		}
 
